The keyboard manager only tells listeners "shown" or "hidden". A view that needs the actual height must call getKeyboardHeight from inside the callback, and it cannot tell whether the height really changed. Three problems come with this. The height can go negative when the visible frame is taller than the screen height for the new orientation, and that case is reported as a keyboard show. State from a previous activity survives unInit. There is no way to ask whether the keyboard is up now.

Wanted: a way to be told the old and new keyboard height, and a query for whether the keyboard is showing. A negative result should count as hidden, and unInit should clear all state.

Today updateKeyboardStatus computes keyboardHeight as mScreenHeight minus the rounded visible height. If the result is exactly 0 it calls keyBoardHide on every registered listener, and otherwise it calls keyBoardShow. The listener interface has just those two methods with no arguments. The ask view in the chat module reads getKeyboardHeight in its callback to set a bottom margin. That works, but each listener has to pull the height itself, and none can tell a real change from a repeated notification.

The first concrete weakness is the sign of keyboardHeight. Nothing stops it going below zero. Take a stored size of 1080 by 2340 and an onConfigurationChanged call for landscape while the window frame is still 2340 tall, as it probably is if the frame has not been re-laid out yet. getRealHeight runs before the swap. It compares 2340 against mScreenWidth 1080 (distance 1260) and mScreenHeight 2340 (distance 0), picks 2340 and returns 2340. The orientation branch then swaps, so mScreenHeight becomes 1080. keyboardHeight becomes 1080 minus 2340, which is -1260. Because that is not 0, every listener gets keyBoardShow, and getKeyboardHeight hands back -1260. A caller using it as a margin would get a negative margin.

The second weakness is that unInit leaves state behind. It nulls rootView and clears the listener list, but rootViewVisibleHeight and keyboardHeight keep their old values. Suppose the meeting activity finishes with the keyboard up, visible height 1500 and keyboardHeight 840. The next init then does not treat its first layout pass as a baseline. The first pass with visible height 2340 differs from the stale 1500, so updateKeyboardStatus runs and fires keyBoardHide to whatever has registered by then. Until that pass, getKeyboardHeight still returns 840 for a keyboard that belongs to a window that no longer exists.

The third gap is that there is no direct way to ask whether the keyboard is showing, so callers would have to compare getKeyboardHeight against 0 themselves.

My plan is to keep OnSoftKeyBoardChangeListener exactly as it is. It is implemented anonymously in at least two views, so adding a method to it would break them. Instead I add a second interface, OnSoftKeyBoardHeightChangeListener, with one method that receives the old and the new height. It gets its own list and its own register and unregister methods. The user list view and the ask view keep compiling and keep getting keyBoardShow and keyBoardHide in the same situations as before, apart from the negative case and the first layout pass after a fresh init.

Inside updateKeyboardStatus I remember keyboardHeight before recomputing it. After the subtraction I clamp a negative result to 0, so the show or hide decision that follows sees 0 and reports a hide. Once the existing show or hide loops have run, I compare the new height with the remembered one and notify the height listeners only when they differ. Putting the height notification after the show and hide calls means a class implementing both interfaces sees the state change first, and getKeyboardHeight already returns the new value inside either callback.

I considered making show and hide fire only on transitions, since keyBoardShow repeats whenever the height changes while the keyboard stays up. I am not doing that. The ask view probably relies on the repeat to refresh its margin when the keyboard grows a suggestion bar or after a rotation, and suppressing it would quietly break that. The new height listener is the place for change-only semantics, and the old callbacks keep their meaning.

For the clamp I considered recomputing getRealHeight after the swap instead. That would change which dimension the rounding compares against. It would also still depend on whether the frame is up to date, so it treats a symptom of ordering rather than the result. Clamping is simple and safe. rootViewVisibleHeight is still set to the visible height used, here 2340, so the next layout pass with the real landscape frame differs from that baseline and runs a correct update. In the example the sequence becomes a hide, then the real value on the next pass, instead of a bogus show with -1260.

The height listeners are notified from a copy of the list. A listener that only cares about one change may well unregister itself inside the callback, and iterating the live list would throw a concurrent modification error. The existing show and hide loops iterate the live list. I leave them alone because changing them is outside this task. Registration of the new listener ignores null and skips a listener that is already present. That differs on purpose from registerKeyBoardListener, whose comment documents that duplicates are allowed, and I leave that method as it is.

isKeyboardShowing returns keyboardHeight greater than 0. With the clamp, keyboardHeight can no longer be negative, so this agrees exactly with the hide branch's test for 0, and it needs no separate field that could drift out of step. I update the keyboardHeight field comment to say the value never goes below 0, and the baseline comment to say unInit resets it.

In unInit I also clear the height listener list and reset rootViewVisibleHeight and keyboardHeight to 0. The next init's first layout pass then records a fresh baseline without notifying anyone, as the comment in the layout listener promises. Callers can notice one thing: getKeyboardHeight returns 0 after unInit instead of the last value, which matches there being no window any more. I do not notify the height listeners on reset, because they are cleared in the same call. The file header comment also needs a sentence about the height listeners, the clamp and the reset, so that it stays true.

Two examples under the new lines. In portrait with a stored size of 1080 by 2340, a layout pass with visible height 1500 gives keyboardHeight 840. keyBoardShow fires, then keyBoardHeightChanged(0, 840). If the keyboard then grows to leave 1400 visible, keyBoardShow fires again as it does today, followed by keyBoardHeightChanged(840, 940). When the frame snaps back to 2340, keyBoardHide fires, then keyBoardHeightChanged(940, 0). In the stale rotation case, the old lines report a show with -1260. The new lines report a hide, and the height listener is called only if the previous height was not already 0.

A test should pin down several things. A negative difference yields getKeyboardHeight 0, isKeyboardShowing false and a keyBoardHide call. The height listener fires exactly once per distinct change, with the correct old and new pair, and not at all when the height is unchanged. A height listener can unregister itself during the callback without an exception. After unInit and a fresh init, the first layout pass notifies nobody and getKeyboardHeight is 0.

@@ -3,8 +3,12 @@
  * screen size, and tells the registered listeners. init records the screen size and hooks a
  * global-layout listener on the decor view. On each layout pass, a change in the rounded visible
  * height recomputes keyboardHeight as screen height minus visible height and calls keyBoardShow or
- * keyBoardHide. onConfigurationChanged runs the same update after rotation, so it needs init to
- * have set rootView first. unInit clears the listeners and removes the layout hook.
+ * keyBoardHide. A visible height above the screen height, which can come from a frame still laid
+ * out for the previous orientation, counts as hidden, so keyboardHeight never goes below 0. After
+ * keyBoardShow or keyBoardHide, height listeners are told the old and new height whenever it
+ * differs from the last update. onConfigurationChanged runs the same update after rotation, so it
+ * needs init to have set rootView first. unInit clears both kinds of listeners, resets the
+ * baseline and keyboard height to 0, and removes the layout hook.
  */
 package tb.mtguiengine.mtgui.utils;
 
@@ -27,21 +31,37 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Screen height minus visible height from the last update; 0 means the keyboard is treated as
-     * hidden.
+     * Screen height minus visible height from the last update, never below 0; 0 means the keyboard
+     * is treated as hidden.
      */
     private int keyboardHeight;
     private static MtgKeyboardManager mInstance = new MtgKeyboardManager();
     /**
-     * Zero means no baseline has been recorded yet.
+     * Zero means no baseline has been recorded yet; unInit sets it back to zero.
      */
     private int rootViewVisibleHeight;    //纪录根视图的显示高度
     private View rootView;//activity的根视图
     private List<OnSoftKeyBoardChangeListener> mOnKeyBoardStatusListeners =new ArrayList<>();
+    /**
+     * Listeners told the keyboard height itself, not only whether it is showing.
+     */
+    private List<OnSoftKeyBoardHeightChangeListener> mOnKeyBoardHeightListeners =new ArrayList<>();
 
     public interface  OnSoftKeyBoardChangeListener{
         void keyBoardHide();
         void  keyBoardShow();
+    }
+
+    /**
+     * 键盘高度变化的监听
+     */
+    public interface  OnSoftKeyBoardHeightChangeListener{
+        /**
+         * Called after keyBoardShow or keyBoardHide whenever the height differs from the last update.
+         * @param oldHeight the height before this update, 0 when the keyboard was hidden
+         * @param newHeight the height now, 0 when the keyboard is hidden
+         */
+        void keyBoardHeightChanged(int oldHeight, int newHeight);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener listener=new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -85,8 +105,15 @@
 
         // For example, in portrait a height of 2340 with a visible height of 1500 gives 840 and
         // calls keyBoardShow. A visible height snapped to 2340 gives 0 and calls keyBoardHide.
+        int oldKeyboardHeight=keyboardHeight;
         keyboardHeight=(mScreenHeight);
         keyboardHeight= keyboardHeight-visibleHeight;
+        // A frame still measured for the previous orientation can be taller than the new screen
+        // height: 2340 visible against a landscape height of 1080 would give -1260. No keyboard
+        // makes the window taller than the screen, so this counts as hidden.
+        if(keyboardHeight<0){
+            keyboardHeight=0;
+        }
         
         if ( keyboardHeight==0) {
             for(OnSoftKeyBoardChangeListener listener: mOnKeyBoardStatusListeners){
@@ -101,8 +128,26 @@
                 }
             }
         }
+        // Height listeners come after show/hide, so getKeyboardHeight already holds the new value in
+        // either callback.
+        if(keyboardHeight!=oldKeyboardHeight){
+            notifyKeyboardHeightChanged(oldKeyboardHeight,keyboardHeight);
+        }
         // The new baseline lets the layout listener skip passes until the height changes again.
         rootViewVisibleHeight=visibleHeight;
+    }
+
+    /**
+     * 通知键盘高度变化
+     * @param oldHeight
+     * @param newHeight
+     */
+    private void notifyKeyboardHeightChanged(int oldHeight,int newHeight){
+        // Iterates a copy so a listener may unregister itself from inside the callback.
+        List<OnSoftKeyBoardHeightChangeListener> listeners=new ArrayList<>(mOnKeyBoardHeightListeners);
+        for(OnSoftKeyBoardHeightChangeListener listener: listeners){
+            listener.keyBoardHeightChanged(oldHeight,newHeight);
+        }
     }
  
     /**
@@ -150,6 +195,14 @@
         return keyboardHeight;
     }
 
+    /**
+     * 键盘当前是否显示
+     * @return true when the last update found a keyboard height above 0
+     */
+    public boolean isKeyboardShowing(){
+        return keyboardHeight>0;
+    }
+
     public static MtgKeyboardManager getInstance(){
         return mInstance;
     }
@@ -220,6 +273,26 @@
             mOnKeyBoardStatusListeners.remove(listener);
         }
     }
+
+    /**
+     * 注册键盘高度监听
+     * @param listener
+     */
+    public void registerKeyBoardHeightListener(OnSoftKeyBoardHeightChangeListener listener){
+        // Unlike registerKeyBoardListener, null and duplicates are ignored, so each listener is
+        // called once per change.
+        if(listener!=null&&!mOnKeyBoardHeightListeners.contains(listener)){
+            mOnKeyBoardHeightListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册键盘高度监听
+     * @param listener
+     */
+    public void unRegisterKeyBoardHeightListener(OnSoftKeyBoardHeightChangeListener listener){
+        mOnKeyBoardHeightListeners.remove(listener);
+    }
     /**
      * 清空监听并移除布局监听
      * @param activity
@@ -227,6 +300,12 @@
     public void unInit(Activity activity){
         rootView=null;
         mOnKeyBoardStatusListeners.clear();
+        mOnKeyBoardHeightListeners.clear();
+        // Without this reset the next init would compare its first layout pass with a stale
+        // baseline and notify instead of recording it, and getKeyboardHeight would keep reporting a
+        // keyboard from a window that is gone.
+        rootViewVisibleHeight=0;
+        keyboardHeight=0;
         // Removal goes through the given activity's decor view rather than rootView, so pass the
         // same activity that was given to init.
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(listener);
